GroupProperties repeats the same try/catch over MissingResourceException in both lookup methods. The field-length parse also wraps a plain string in redundant parentheses and a needless toString(). Simplify the two methods so each reads as lookup plus fallback, without changing any returned value or exception.

Both public methods read a key from a ResourceBundle and handle MissingResourceException themselves. getString declares an uninitialised errMsg, assigns it inside a try and overwrites it in the catch with the key wrapped in '!'. getFieldLength starts length at 0, parses inside the try and throws GroupException 7500 from the catch. The parse expression, `((FIELD_RESOURCE_BUNDLE.getString(fieldName)).toString()).trim()`, calls toString() on what is already a String and nests parentheses for no reason. The real work is hidden under the exception plumbing, and the dummy 0 for length never matters.

I want one private helper that takes a bundle and a key and returns the value, or null when the key is missing. Each method then checks for null and applies its own fallback: the '!'-wrapped key in one case, GroupException 7500 with the field name in the other. I considered a helper that takes a fallback value, but it does not fit. One caller substitutes a string and the other throws a checked exception, so returning null and letting each caller decide keeps both paths explicit. Values stored in a ResourceBundle are never null, so null cleanly means missing.

The behaviour must stay the same. A null key still reaches bundle.getString and raises NullPointerException, because the helper catches only MissingResourceException. A non-numeric value still throws an uncaught NumberFormatException from Integer.parseInt. Before, that parse sat inside the try, but the catch never handled it, so moving the parse out changes nothing. The comments are kept next to the fallbacks they describe. The many validation calls such as getFieldLength("GRP_NAME") and logging calls such as getString("5124") need no change.

As examples, a key "E1" that is not in ErrorMessages gives "!E1!" both before and after. A FieldDetails entry of " 20 " gives 20 both ways. A missing field name gives GroupException 7500 whose argument array holds just that name. A test should cover all three cases and one non-numeric value.

@@ -41,12 +41,9 @@
      */
     public static String getString (final String key) {
 
-        String errMsg;
+        String errMsg = lookup(ERR_RESOURCE_BUNDLE, key);
 
-        try {
-            errMsg = ERR_RESOURCE_BUNDLE.getString(key);
-
-        } catch (MissingResourceException mre) {
+        if (errMsg == null) {
             // A missing key never throws here: the key comes back wrapped in '!', so key "E1"
             // yields "!E1!" and callers always get a non-null string.
             errMsg = '!' + key + '!';
@@ -63,20 +60,32 @@
      * @exception GroupException Thrown when exception occurs.
      */
     public static int getFieldLength(final String fieldName) throws GroupException {
-        int length = 0;
+        String value = lookup(FIELD_RESOURCE_BUNDLE, fieldName);
 
-        try {
-            // The value is trimmed before parsing, so " 20 " gives 20. A non-numeric value throws
-            // NumberFormatException, which is not caught here.
-            length = Integer.parseInt(((FIELD_RESOURCE_BUNDLE.getString(fieldName)).toString()).trim());
-
-        } catch (MissingResourceException mre) {
+        if (value == null) {
             Object [] obj = {fieldName};
             // A field with no entry becomes GroupException 7500, with the field name as its only
             // argument.
             throw new GroupException(7500, obj);
         }
 
-        return length;
+        // The value is trimmed before parsing, so " 20 " gives 20. A non-numeric value throws
+        // NumberFormatException, which is not caught here.
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Return the value stored under the key in the given bundle.
+     *
+     * @param bundle The ResourceBundle to read.
+     * @param key The key to look up.
+     * @return String The value, or null when the bundle has no entry for the key.
+     */
+    private static String lookup(final ResourceBundle bundle, final String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException mre) {
+            return null;
+        }
     }
 }
